An entry added to the priority list stays there for good, so a router interceptor registered for a limited time keeps taking part in every later walk. Let callers withdraw one registration, identified by the value and priority it was added with, and learn whether anything was withdrawn. The remaining entries must keep their order.

Entries go in through add with a value and a priority, and the public way to read them back is get by index. The bean's priority is private, and its comment says only add reads it. Nothing here lets a caller take an entry back. DynamicRouter holds its interceptors in a static final list and walks it from index 0 to size(), so a temporary interceptor is consulted on every later walk.

I want a remove that takes the same pair as add. Matching on the value alone would be shorter, but the same object can be added at two priorities, and then the caller could not say which registration to undo. Removing by index would push the search onto callers, who cannot see priorities. I compare values with == because the aim is to undo one particular registration, not to drop something that merely counts as equal; this also makes a null value harmless. Since the list ascends by priority, the search can stop at the first entry with a larger one.

Take a list holding A at 2 and A at 5. Today its size stays at least 2 whatever the caller does. With the new method, remove(A, 5) passes over index 0, takes out index 1 and returns true, leaving A at 2. On the original list, remove(A, 3) passes over index 0, stops at index 1 because 5 is larger than 3, and returns false with nothing changed. If the same pair was added twice, one call removes only the first.

The neighbouring get starts with a PatchProxy check numbered 6406. Those numbers are probably assigned by tooling, so I leave the check out of remove instead of inventing one that might clash. The comment on priority has to mention the second reader. Removing an entry at or before the current index during a walk shifts later ones down, so that walk would skip one; callers should remove outside the loop. Tests should pin the two-priority case, the false result, a duplicate pair, and the order of the remaining entries.

@@ -21,7 +21,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public T value;
         /**
-         * Read only by add to find where a new entry goes; it cannot change after creation.
+         * Read by add to find where a new entry goes and by remove to find the entry to take out;
+         * it cannot change after creation.
          */
         private int priority;
 
@@ -60,6 +61,25 @@
         this.beans.add(new PriorityBean(value, priority));
     }
 
+    /**
+     * Takes out the first entry holding this same value instance at this priority. Returns true if
+     * an entry was removed, false if none matched.
+     */
+    public boolean remove(T value, int priority) {
+        if (this.beans == null) {
+            return false;
+        }
+        // Priorities ascend, so nothing from the first larger one onwards can match.
+        for (int i = 0; i < this.beans.size() && this.beans.get(i).priority <= priority; i++) {
+            PriorityBean<T> bean = this.beans.get(i);
+            if (bean.priority == priority && bean.value == value) {
+                this.beans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T get(int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 6406);
         if (proxy.isSupported) {
